A single brief drop in coverage is enough to fail any load today, although the same request would often succeed a moment later. Loads that only read data should ride out such a drop by themselves and report a failure only if it persists for a few seconds. Anything that posts must still go out once, so that nothing is recorded twice. When a gateway answers an error with a page that is not JSON, the user should see the server status, not a parser message. A load whose screen closes must not leave its loading flag set.

What I start from is that api makes exactly one try. It moves to the IO dispatcher, wraps everything in runCatching, executes the call and returns whatever came out. If the radio link is gone in that instant, the IOException becomes a failed Result, and refresh writes its message into the error state. A guard walking through a stairwell then gets an error for something that would have worked a second later.

There is a second weakness in the same lines, and it gets in the way of the first. The answer's text is turned into a JSONObject before the status is looked at. The existing comment admits that a non-JSON body throws there even when the status is an error. A gateway that is briefly without its backend commonly answers with an HTML page, so the status never reaches the failure and the user reads a complaint from the JSON parser.

So the order has to change first: look at the status, and only for a 2xx answer insist on JSON. For a non-2xx answer I still want the server's error field when there is one, and the existing "Server error" text with the code otherwise. A small errorText helper does that, and falls back whenever the body is blank, is not JSON or has no error field. The wording that users see for a blank body or a missing error field stays as it is.

The next question is what may be repeated. The file's header comment says that a call with a body is posted and one without is a GET, so body == null is already the dividing line. A GET here probably only reads. A POST can reach the server and be acted on while its reply is lost on the way back, and from the phone that looks exactly like a request that never arrived. Repeating it could record something twice, so I send it once, as today.

I considered wrapping the repetition around load() in refresh instead, since that is where the loading flag lives. It would miss the suspend functions that probably call api directly without going through refresh, and refresh does not know whether its load is a GET or a POST. Inside api both facts are at hand, and every read gains without any signature changing.

Turning one try into its own function keeps this simple. The former body becomes attempt, a plain blocking function that returns a Result, and api becomes a short loop around it. The pause has to sit outside runCatching: delay throws a CancellationException when the coroutine is cancelled, and a runCatching around it would turn that into an ordinary failure and let the loop carry on. With delay in api itself, cancellation leaves the function at once.

Not every failure deserves another try. A 403 or 404 will say the same thing half a second later, and so will a 200 whose body is not JSON or lacks a required field. For statuses I take 502, 503 and 504, the ones that describe a server or gateway that is unavailable for the moment. I leave 500 out, because it usually means the request itself trips something, and asking again only adds load.

To tell these apart the failure must carry its status, so I need a small exception class with a code. It extends IOException, because that is what the present lines throw for an error status, and any caller that tests for IOException keeps working. The one shift in type is for an error status with a non-JSON body, which goes from a JSONException to this class. That seems right, since it is a server error and not a parsing problem.

Among plain IOExceptions, timeouts are the awkward case. SocketTimeoutException is an InterruptedIOException, and by the time it arrives the user has already waited out the client's full timeout. Two more rounds could triple that wait. I therefore treat InterruptedIOException as final and repeat only the failures that tend to come back quickly, such as an unknown host or a refused connection. The check for ServerError has to come before the one for IOException, because the former is a subclass of the latter.

For the pauses I settle on 500 and then 1500 milliseconds, which means three tries at most and two seconds of added waiting. That is long enough to get past a short gap and short enough that someone who really is offline hears about it soon. Keeping them in one list means the number of tries follows from the list's length, with no separate counter to hold in step.

Take a GET that first meets a 502 with the body <html>Bad gateway</html> and then a normal 200. Under the present lines JSONObject(text) throws on the page, and the load fails with the parser's message. Under the new ones the first try gives a failure with code 502 and the text "Server error 502.", api waits 500 milliseconds, the second try succeeds and the parsed data is returned. Were all three tries to meet that page, the caller would get "Server error 502." after the two pauses.

Now take a POST answered by a 503 with an empty body. Today the blank text becomes an empty object, the error field is blank, and the failure reads "Server error 503." With the new code the status is checked first, errorText cannot parse the empty text and falls back to the same sentence, and since there is a body no second request goes out. The caller gets the same message after the same single try.

The refresh helper needs one correction to go with this. It sets loading to false only after load() returns, so a cancelled load skips that line. That is already possible today, and pauses between tries make it a more ordinary event. If the state outlives the scope, its flag stays set for good. A try with a finally lowers it on every path, while the flag remains set through the pauses, so the user sees one continuous load. I leave the error state alone: it is still written only on failure, since callers may well put other messages there.

A test should use a local server that counts requests. It should pin that a GET answered 502 and then 200 succeeds with two requests, that a GET answered 503 throughout fails after three, and that a 404 fails after one. A POST answered 503 must arrive exactly once. An HTML error page should yield the status text for both methods. Finally, cancelling the scope during a pause should leave loading false, the error state untouched and no further request sent.

@@ -2,7 +2,9 @@
  * Wraps the dispatch server's JSON HTTP endpoints as suspend functions that return Result, and
  * keeps the signed-in session in private shared preferences. Every call goes through api, which
  * runs on the IO dispatcher, adds a bearer token when one is given, posts a body when one is given
- * and otherwise sends a GET, and hands the parsed JSON object to a parser for that endpoint. The
+ * and otherwise sends a GET, and hands the parsed JSON object to a parser for that endpoint. A GET
+ * that meets a passing failure, such as a short loss of coverage, is tried again after a pause; a
+ * POST is sent only once, because the server may have acted on it although no answer came. The
  * refresh helper turns such a load into a coroutine that toggles a loading flag and writes either
  * the parsed data into Compose state or the failure's message into an error state. The small JSON
  * helpers map JSON null to Kotlin null and a missing array to an empty list.
@@ -13,8 +15,10 @@
 import androidx.compose.runtime.MutableState
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -45,13 +49,71 @@
 private const val SESSION_PREFS = "securedutypro_session"
 private const val PREF_SESSION = "session"
 
-/** Sends one request; a non-2xx answer becomes a failure carrying the server's error text. */
+/**
+ * Pauses before the second and the third try of a GET. They bridge a moment without coverage and
+ * still let the user know within seconds when the connection is really gone.
+ */
+private val RETRY_PAUSES_MS = listOf(500L, 1500L)
+
+/**
+ * Statuses with which a gateway or a busy server says that it is unavailable for the moment.
+ */
+private val PASSING_STATUSES = setOf(502, 503, 504)
+
+/**
+ * A non-2xx answer; code is the HTTP status and the message is the text meant for the user.
+ */
+private class ServerError(val code: Int, message: String) : IOException(message)
+
+/**
+ * Whether the same request may well succeed a moment later. A timeout is not counted, because the
+ * user has already waited for it in full; neither is an answer that does not parse, which would
+ * come back the same. Null, the exception of a successful Result, gives false.
+ */
+private fun Throwable?.isPassing(): Boolean = when (this) {
+    is ServerError -> code in PASSING_STATUSES
+    is InterruptedIOException -> false
+    is IOException -> true
+    else -> false
+}
+
+/**
+ * The server's error field is preferred; when it is absent or blank, or when the body is not a JSON
+ * object, the message falls back to the status, so a 503 with an empty body gives Server error 503.
+ */
+private fun errorText(code: Int, text: String): String =
+    runCatching { JSONObject(text).optString("error") }.getOrDefault("").ifBlank { "Server error $code." }
+
+/**
+ * Sends a request and returns its parsed answer or its failure. A GET is repeated after each of
+ * RETRY_PAUSES_MS for as long as its failure is a passing one, and the last failure is returned;
+ * a request with a body is sent once.
+ */
 private suspend fun <T> api(
     token: String?,
     path: String,
     body: RequestBody? = null,
     parse: (JSONObject) -> T,
 ): Result<T> = withContext(Dispatchers.IO) {
+    var result = attempt(token, path, body, parse)
+    if (body == null) {
+        for (pause in RETRY_PAUSES_MS) {
+            if (!result.exceptionOrNull().isPassing()) break
+            // Outside attempt's runCatching, so a cancelled caller leaves here at once.
+            delay(pause)
+            result = attempt(token, path, body, parse)
+        }
+    }
+    result
+}
+
+/** Sends one request; a non-2xx answer becomes a ServerError carrying the server's error text. */
+private fun <T> attempt(
+    token: String?,
+    path: String,
+    body: RequestBody?,
+    parse: (JSONObject) -> T,
+): Result<T> =
     // Anything thrown inside is caught and returned as a failed Result instead of propagating:
     // network errors, a malformed body, a required field missing in parse, or the error raised
     // below.
@@ -67,19 +129,15 @@
         // use closes the response and releases its connection whether parse succeeds or throws.
         http.newCall(request).execute().use { response ->
             val text = response.body?.string().orEmpty()
+            // The status is checked before the body is parsed, because a gateway's error page is
+            // often not JSON.
+            if (!response.isSuccessful) throw ServerError(response.code, errorText(response.code, text))
             // An empty or whitespace-only body is treated as an empty object, so endpoints that
             // answer with no content still reach parse; a non-JSON body throws here and becomes a
-            // failure, even when the status is an error.
-            val json = if (text.isBlank()) JSONObject() else JSONObject(text)
-            if (!response.isSuccessful) {
-                // The server's error field is preferred; when it is absent or blank the message
-                // falls back to the status, so a 503 with an empty body gives Server error 503.
-                throw IOException(json.optString("error").ifBlank { "Server error ${response.code}." })
-            }
-            parse(json)
-        }
-    }
-}
+            // failure.
+            parse(if (text.isBlank()) JSONObject() else JSONObject(text))
+        }
+    }
 
 /**
  * Serialises the object as a request body with the application/json media type.
@@ -114,11 +172,16 @@
 ) {
     // Launched on the caller's scope, so the load is cancelled together with that scope.
     scope.launch {
+        // Stays set while api pauses between two tries, so the user sees one continuous load.
         loading.value = true
-        // The error state is only written on failure and never cleared here, so an earlier message
-        // stays shown after a later success unless the caller resets it.
-        load().onSuccess(fill).onFailure { error.value = it.message ?: "Unable to load." }
-        loading.value = false
+        try {
+            // The error state is only written on failure and never cleared here, so an earlier
+            // message stays shown after a later success unless the caller resets it.
+            load().onSuccess(fill).onFailure { error.value = it.message ?: "Unable to load." }
+        } finally {
+            // Also reached when the scope is cancelled in the middle of the load.
+            loading.value = false
+        }
     }
 }
 
